Looking up a state code from a state name only works when the caller passes the exact display name, with the same capitals and no extra spaces. Values like "new york", " New York", "New  York", "NY" or "US-NY" all come back as no match. The address transformers then build a state with a null key and quietly lose the state, even though the value clearly names a known entry. Matching should ignore case and surrounding or repeated whitespace, and should also accept a value that is already a state code, with or without the "US-" prefix. Unknown values should still give null.

Today getCodeForName walks paymentSourceAddressStateList and compares each entry's name to the argument with a plain, case-sensitive equals. It returns the key of the first hit and null otherwise. The doc comment states this outright: "New York" gives "US-NY", while "new york" or "NY" give null. The lookup only succeeds if the incoming string matches one of the fixed display names character for character.

That is too strict for where the value comes from. AddressViewModelTransformer passes addressViewModel.getState(), and PaymentViewModelSenderProfileTransformer passes the stateName of card and account view models. It then builds a state whose key is whatever getCodeForName returns. When the view model holds anything other than the exact spinner label, the key becomes null and the state is dropped from the address. That can happen with text typed or pasted with a stray space, a lowercase value, or probably a stored address that already carries a code. No error is raised anywhere along the way.

I want the lookup to treat a value as naming a state whenever it plainly does. Case should not matter. Leading, trailing and repeated inner whitespace should not matter. A value that already is a code, either in full form like "US-NY" or bare like "NY", should map to that same code. Anything else still gives null, so callers that check for null keep working.

One approach keeps the linear scan and swaps equals for equalsIgnoreCase plus a trim, then adds a second pass over keys. That would work, but it spreads three matching rules across loop conditions and redoes the normalization of every entry on every call. The rows never change after construction, so I would rather build one lookup map in the constructor, next to the immutable list. That map goes from a normalized form to the code. I normalize the name, the full key, and the key with everything up to and including the first '-' removed. The method then normalizes its argument the same way and does a single get. Each rule lives in one place, and a test can reason about it directly.

Normalization is trim, then collapse any run of whitespace into one space, then lowercase with Locale.US. The explicit locale matters. A default-locale lowercase on a device set to Turkish would turn the 'I' in "Illinois" or "US-IL" into a dotless i, so those entries would never match. A single static normalize keeps construction and lookup consistent.

Collisions need care, because the old contract was "first matching name wins". I fill the map with all names first, then the full codes, then the bare codes, and insert a key only if it is not already present. With the current rows nothing collides. No name is two letters long or begins with "US-", and names and codes are each unique. Still, the ordering makes the result deterministic if rows are added later: a name beats a code, and an earlier row beats a later one. I use containsKey and put rather than putIfAbsent, since that call needs a newer Android API level than this code should assume. A plain HashMap is fine because the field is private and never handed out.

A null argument used to return null, because name.equals(null) is false for every entry. The new path calls trim, so I check for null up front and return null to keep that behaviour. An empty or all-blank string normalizes to "", which no entry produces, so it still gives null. getPaymentAddressStates is untouched: same ImmutableList, same order. The spinner setups in the form view and the payment fragments see no difference.

Some examples with values. "New York" gives "US-NY" now and still does. "new york" gives null now and "US-NY" after. " New  York " gives null now; after, it normalizes to "new york" and gives "US-NY". "NY" and "us-ny" both give null now and "US-NY" after. "Illinois" gives "US-IL" in both cases, also under a Turkish default locale. "Narnia" gives null in both cases, and so does null itself.

The comments need to follow. The class header says getCodeForName searches the list, which will no longer be true. The method's doc comment promises case-sensitive matching and that "NY" gives null, and both statements become false. I rewrite both to describe the map and the accepted forms. I keep the note that null means no match, since callers still have to check.

A test should pin down several things. Every row maps to its own key through its exact name, its full code and its bare code. Case and whitespace variants of a name resolve. Unknown strings, "", and null return null. The lookup result under a non-English default locale such as Turkish is identical for "Illinois" and "US-IL". Each name and each code normalizes to a distinct entry for every row, so a future row that collided would be caught by a test rather than silently shadowed.

@@ -2,7 +2,8 @@
  * Holds a fixed list of US state and territory code/name pairs and maps display names back to
  * codes. The list is built once, when the singleton is constructed: initStateList turns each
  * STATE_KEY_NAMES row into a NamedValue, and the result is wrapped in an ImmutableList.
- * getPaymentAddressStates hands out that same list, and getCodeForName searches it.
+ * getPaymentAddressStates hands out that same list. getCodeForName uses a lookup built from the
+ * same rows at construction, keyed by a normalized form of each name and code.
  */
 package com.lorletro.android.address.service;
 
@@ -11,7 +12,10 @@
 import com.lorletro.android.mapi.model.NamedValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -88,11 +92,18 @@
      */
     private List<NamedValue> paymentSourceAddressStateList;
 
+    /**
+     * Built once in the constructor. Maps the normalized name, the normalized full code and the
+     * normalized bare code (without the "US-" prefix) of every entry to that entry's key.
+     */
+    private Map<String, String> codeLookup;
+
     @Inject
     public StateService() {
         // copyOf takes an immutable copy of the working ArrayList, which is then no longer
         // referenced.
         paymentSourceAddressStateList = ImmutableList.copyOf(initStateList());
+        codeLookup = initCodeLookup(paymentSourceAddressStateList);
     }
 
     private List<NamedValue> initStateList() {
@@ -109,23 +120,51 @@
         return allowedStates;
     }
 
+    private Map<String, String> initCodeLookup(List<NamedValue> states) {
+        Map<String, String> lookup = new HashMap<String, String>();
+        // Names go in first, then full codes, then bare codes. An existing entry is never
+        // replaced, so a name wins over a code and an earlier row over a later one.
+        for (NamedValue state : states) {
+            putIfMissing(lookup, state.getName(), state.getKey());
+        }
+        for (NamedValue state : states) {
+            String key = state.getKey();
+            putIfMissing(lookup, key, key);
+            putIfMissing(lookup, key.substring(key.indexOf('-') + 1), key);
+        }
+        return lookup;
+    }
+
+    private static void putIfMissing(Map<String, String> lookup, String value, String code) {
+        String normalized = normalize(value);
+        if (!lookup.containsKey(normalized)) {
+            lookup.put(normalized, code);
+        }
+    }
+
+    /**
+     * Trims, collapses inner whitespace runs to one space and lowercases with Locale.US, so the
+     * result does not depend on the device locale.
+     */
+    static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
     public List<NamedValue> getPaymentAddressStates() {
         return paymentSourceAddressStateList;
     }
 
     /**
-     * Linear scan with a case-sensitive equals that returns the key of the first matching name.
-     * For example, "New York" gives "US-NY", while "new york" or "NY" matches nothing and gives
-     * null.
+     * Returns the key for a state given its name or code, ignoring case and extra whitespace.
+     * For example, "New York", " new  york ", "US-NY" and "ny" all give "US-NY", while an
+     * unknown value, an empty string or null gives null.
      */
     public String getCodeForName(String stateName) {
-        for (NamedValue stateInfo : paymentSourceAddressStateList) {
-            if (stateInfo.getName().equals(stateName)) {
-                return stateInfo.getKey();
-            }
+        if (stateName == null) {
+            return null;
         }
 
-        // Null means no entry has this name, so callers must check for it.
-        return null;
+        // Null means no entry has this name or code, so callers must check for it.
+        return codeLookup.get(normalize(stateName));
     }
 }
